`sortAd` accepts a bidding queue that may contain null entries, but it only handles them halfway. They are left out when the winner is chosen, yet they still reach the server and third-party reports. A queue made up only of nulls counts as a queue with ads, so it is reported even though nobody took part.

Null entries should never reach either report. A queue with nothing but nulls should end exactly like an empty one: NODATA to the callback and no report. Real ads dropped for missing materials or a low price must still be reported.

The signature of `sortAd` says what can arrive: `adList` is a `List<AdBlocking?>?`, so both the queue and any of its entries may be null. The selection half respects that, because `realAdList` is filled from `adList.filterNotNull()`. The two other decisions that depend on the queue do not. The guard at the top tests only `adList == null || adList.isEmpty()`, and the reporting step at the end goes back to `adList` itself.

The reporting step is the more serious one. `adList as MutableList<AdBlocking>` is an unchecked cast as far as the element type goes: it tells the compiler the entries are non-null without looking at any of them. The nulls therefore pass into `reportEventServer` under a type that denies they exist, and the smart cast carries the same claim into `reportThirdServer`. Both methods probably read fields from every entry, in which case a single null could throw after the callback has already run, and the round would lose its reports. I still have to check how they treat their entries, but handing them nulls typed as non-null is wrong either way.

Take a queue of two nulls. Today its size is 2, so the guard lets it through, `realAdList` comes out empty, the callback gets NODATA through the late failure branch, and both reports then receive the two nulls. With the guard testing the null-free copy instead, the same queue is empty at the top, takes the early exit with NODATA, and reports nothing. The log line for that round becomes the one for a queue without participants, which describes the situation correctly.

Now take a queue holding one null and one ad A that survives the filters. A wins today and still wins afterwards. The difference is in the reports: today they get a two-element list with a null in it, and afterwards they get a list containing only A.

The tempting shortcut is to pass `realAdList` to the reports, since it already has no nulls. That would be a mistake, because by then the iterator loop has removed the SDK ads without materials and the C2S ads below the reserve price, and the reports are meant to include those losers. So the reports need their own null-free copy, taken from `adList`. A small private helper that returns such a copy serves both the guard and the reports, and it treats a null queue as an empty one, so the guard shrinks to a single `isEmpty()` test.

I take the report copy at the point of reporting and do not keep a second one from the start of the method. The comment in the guard mentions a timer path and a last-response path, so the queue may well still be growing while a round is being decided. Today the reports read `adList` after the callback, and copying at that same point keeps them reading it at that moment. Both reports get the same copy, just as both share one list now. If either of them reorders or trims its argument, that no longer touches the caller's queue; I doubt anything relies on that, but it is worth checking.

Nothing changes for code that starts a round. It constructs `LoadedBlockingBidPrice1` with a context and calls `loadAd` with the queue, position, session id and callback, and neither signature moves. Several comments do need attention, though: the file header and the class comment both describe the NODATA case and the reporting, and the comment above the report calls speaks of an unfiltered queue, which needs the exception for nulls spelled out.

Tests should pin down five queues. A null queue and an empty one fail with NODATA and report nothing. A queue of only nulls does exactly the same. A queue mixing a null with real ads, one of them below the reserve price, reports every real ad including the dropped one, and no null. Finally, a queue without nulls should report the same ads in the same order as today, which guards against someone later passing the filtered list by mistake.

@@ -1,9 +1,10 @@
 /*
- * Picks the winning ad of a manual-bidding round once the base loader hands over the queue. A null
- * or empty queue fails with NODATA. Otherwise SDK ads without materials and C2S ads below the
- * reserve price are dropped, the rest are sorted, and the first one goes to onSuccess. The
- * inherited mHasDoCallback flag lets only the first sortAd call of a round call back and report,
- * and reporting always uses the unfiltered queue.
+ * Picks the winning ad of a manual-bidding round once the base loader hands over the queue. Null
+ * entries are not ads and are ignored throughout, so a queue that is null, empty or made up only
+ * of null entries fails with NODATA and is not reported. Otherwise SDK ads without materials and
+ * C2S ads below the reserve price are dropped, the rest are sorted, and the first one goes to
+ * onSuccess. The inherited mHasDoCallback flag lets only the first sortAd call of a round call
+ * back and report. Reporting includes the dropped ads and leaves out only the null entries.
  */
 package com.dradenix.mjad.bid.tab
 
@@ -13,11 +14,12 @@
 import com.dradenix.tool.log.MJLogger
 
 /**
- * 1、判读是否有广告参与竞价，没有则回调 mBidPriceCallback.onFailed 错误码 ERROR_CODE.NODATA
+ * 1、忽略队列中的空元素，判读是否有广告参与竞价，没有则回调 mBidPriceCallback.onFailed
+ *    错误码 ERROR_CODE.NODATA，并且不上报
  * 2、过滤掉低于底价的C2S广告
  * 3、过滤掉没有素材的SDK广告
  * 4、排序后选出最优的广告，mBidPriceCallback.onSuccess 回调
- * 5、上报服务器及第三方
+ * 5、上报服务器及第三方，包含被过滤掉的广告，不包含空元素
  */
 class LoadedBlockingBidPrice1(mContext: Context)
     : MultipleBlockingAdLoad(mContext), BlockingBidPriceSort {
@@ -36,8 +38,21 @@
         return null
     }
 
+    /**
+     * 返回去掉空元素后的新队列，不修改传入的队列，传入null时返回空队列
+     */
+    private fun copyWithoutNullAds(adList: List<AdBlocking?>?): ArrayList<AdBlocking> {
+        val validAdList = ArrayList<AdBlocking>()
+        if (adList != null) {
+            validAdList.addAll(adList.filterNotNull())
+        }
+        return validAdList
+    }
+
     override fun sortAd(adList: List<AdBlocking?>?) {
-        if (adList == null || adList.isEmpty()) {
+        // A queue with nothing but null entries has no ad to bid, so it ends here like an empty one.
+        val realAdList = copyWithoutNullAds(adList)
+        if (realAdList.isEmpty()) {
             MJLogger.i("LoadBlockingAd", "没有广告参与竞价")
             // The timer path and the last-response path can both reach sortAd, and compareAndSet
             // lets only the first of them call back.
@@ -47,11 +62,7 @@
             return
         }
 
-        // The copy drops null entries and gives a mutable list for iterator removal. adList stays
-        // untouched for the unfiltered reports below.
-        val realAdList = ArrayList<AdBlocking>()
-        realAdList.addAll(adList.filterNotNull())
-
+        // Ads are removed only from the copy. adList stays untouched for the reports below.
         // 排序之前先抛弃没有素材的SDK广告及低于底价的C2S广告
         val iterator = realAdList.iterator()
         // Example: for three ads where one is an SDK ad without materials and one is a C2S ad
@@ -80,9 +91,11 @@
                 mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
             }
 
-            //上报给服务器及第三方，参数是未过滤的竞价队列
-            reportEventServer(adList as MutableList<AdBlocking>)
-            reportThirdServer(adList)
+            //上报给服务器及第三方，参数是去掉空元素的竞价队列，仍包含上面被过滤掉的广告
+            // This needs a new copy of adList, because realAdList has already lost the dropped ads.
+            val reportAdList = copyWithoutNullAds(adList)
+            reportEventServer(reportAdList)
+            reportThirdServer(reportAdList)
         }
     }
 }
